The edit form for a custom list handles its repeated views by naming each one in turn. The add-item button tests items 3 to 20 in a long if/else chain, filling the form repeats the same block for each of those items, and the seven day checkboxes are spelled out both when they are cleared and when a save checks that a day is ticked. One wrong number in any of these copies is easy to miss. Make this code short enough to verify at a glance, with the form behaving exactly as it does now.

The form has two groups of views that are always treated alike: the seven day checkboxes, and the item fields from listItem3EditText to listItem20EditText. The code has no notion of either group, so each place that needs one writes out every member. I want each group to be stated once and the places that use it to say only what they do with its members.

The add-item handler is the clearest case. It asks whether listItem3EditText is not VISIBLE, and if so shows it; otherwise it asks the same about listItem4EditText, and so on up to listItem20EditText. That is one rule, "show the first field that is not visible", expressed as eighteen branches whose indentation has already drifted. If a branch tested one field and revealed its neighbour, the chain would still compile and would look almost right.

Filling the form has the same shape. For each of the eighteen items, the code tests whether the stored string is non-empty, calls setText, and sets the field to VISIBLE. Every block mentions its item number four times, so there are seventy-two numbers to compare by eye. The rule itself needs only a field and its text.

The day checkboxes are a smaller version of the problem. The spinner listener sets isChecked to false on all seven when the position is not 3. The save handler, at position 3, negates all seven and joins them with the infix and, to find out whether no day is ticked. Both places mean "all the days", and both would silently go wrong if one day were dropped from them.

I therefore add two private lists, dayCheckBoxes and optionalItemEditTexts. They hold the same view objects that the individual fields already refer to, so nothing is copied and a change made through a list is a change to the real view. I keep the individual fields, because other code in the fragment probably still needs to address single days and items by name. Replacing them all would be a much larger change with little extra benefit here.

The lists have to be built in onCreateView, right after listItem20EditText is bound. An initialiser on the property would run at construction, when the lateinit views are not yet assigned, and would throw UninitializedPropertyAccessException. The same applies to the day boxes, which must also be bound before this point. Building the lists in onCreateView has a second advantage: if the fragment creates its view again, the lists are rebuilt with the new widgets and do not keep the old ones.

I considered finding the fields by computing names such as item3ET at run time and looking the identifiers up by string. That would remove the listing altogether, but it would trade a compile-time reference for a string that fails only on the device. A plain listOf of the existing fields stays checked by the compiler, apart from the order, and the order is now written in just one place for the views.

For the button, firstOrNull with the predicate that visibility is not View.VISIBLE does what the chain does. It walks from item 3 upwards and stops at the first match, and the comparison is against VISIBLE and not against GONE, so an INVISIBLE field also counts as one to reveal. When every field is visible the result is null, and the existing else branch runs as before. Items 1 and 2 are not in the list, so they are still never examined.

Take a record with text in items 3 and 5 and nothing in item 4, where the empty fields start hidden. On a click today, the test on listItem3EditText is false because the field is visible, the test on listItem4EditText is true, and item 4 appears. With the list, firstOrNull skips item 3, returns listItem4EditText, and that field becomes visible. On the next click, items 3, 4 and 5 are all visible in both versions, so item 6 is revealed.

For filling the form, the record exposes its items as separate properties, so I still need to list customList.listItem3 to customList.listItem20 once. I pair that list with optionalItemEditTexts through zip and apply the one rule to each pair. With items 3 and 6 stored as "Walk" and "Read" and items 4 and 5 empty, the present blocks set text on fields 3 and 6 and show them, while fields 4 and 5 are left untouched. The pairs give ("Walk", field 3), ("", field 4), ("", field 5) and ("Read", field 6), and isNotEmpty lets through only the first and the last.

The weak point of zip is that it stops at the shorter list without complaint, and that it pairs by position alone. Both lists have eighteen entries here, from item 3 to item 20 in ascending order, and I put a short comment at the list of texts to say that the order must match. Reflection over the record could avoid the second list, but it would be slower to read and fragile on a Realm object, so I prefer the explicit form.

The day check becomes dayCheckBoxes.none { it.isChecked }. With only Wednesday ticked, the current expression contains !(true), which is false, so the whole conjunction is false and the save continues; none also returns false, because it finds Wednesday. With no day ticked, all seven negations are true and none returns true, so the toast appears and the handler returns. The one difference is that none stops at the first ticked box, whereas the infix and evaluates every operand. Reading isChecked has no side effects, so the outcome is the same, but the comment about evaluating all seven operands would become false and has to be rewritten.

Nothing changes for code outside the fragment. CustomlistEditActivity creates it through newInstance with the extras of its intent, and CustomlistEditFinishAction takes a CustomlistEditFragment in its constructor; neither depends on how the form walks its views. Both lists are private, and no existing member is renamed or given another type.

A test should pin down the pairing first: give the record a distinct text in each item from 3 to 20 and assert that every field shows its own text, because that catches a swapped or missing entry in either list. A second test should start with gaps, click the button repeatedly, and check that hidden fields appear in ascending order until the limit message is reached. For the days, it is enough to tick each box alone at position 3 and check that the save gets past the day check, then to tick none and check that it stops, and finally to move the spinner to another position and check that all seven boxes are cleared.

@@ -66,6 +66,8 @@
     private lateinit var fridayCK: CheckBox
     private lateinit var saturdayCK: CheckBox
     private lateinit var sundayCK: CheckBox
+    /** The seven day checkboxes, Monday first. Built in onCreateView. */
+    private lateinit var dayCheckBoxes: List<CheckBox>
 
     private lateinit var journalSwitcher: Switch
 
@@ -95,6 +97,8 @@
     private lateinit var listItem18EditText: EditText
     private lateinit var listItem19EditText: EditText
     private lateinit var listItem20EditText: EditText
+    /** Items 3 to 20 in display order: the fields that the add button can reveal. */
+    private lateinit var optionalItemEditTexts: List<EditText>
 
     private lateinit var addItemButton: Button
     private lateinit var saveButton: Button
@@ -162,6 +166,16 @@
         listItem19EditText = rootView.findViewById(R.id.item19ET) as EditText
         listItem20EditText = rootView.findViewById(R.id.item20ET) as EditText
 
+        dayCheckBoxes = listOf(
+            mondayCK, tuesdayCK, wednesdayCK, thursdayCK, fridayCK, saturdayCK, sundayCK
+        )
+        optionalItemEditTexts = listOf(
+            listItem3EditText, listItem4EditText, listItem5EditText, listItem6EditText, listItem7EditText,
+            listItem8EditText, listItem9EditText, listItem10EditText, listItem11EditText, listItem12EditText,
+            listItem13EditText, listItem14EditText, listItem15EditText, listItem16EditText, listItem17EditText,
+            listItem18EditText, listItem19EditText, listItem20EditText
+        )
+
         addItemButton = rootView.findViewById(R.id.addItemBTN) as Button
         saveButton = rootView.findViewById(R.id.saveBTN) as Button
 
@@ -189,13 +203,7 @@
                     customFreqLL.visibility = View.VISIBLE
                 } else {
                     customFreqLL.visibility = View.GONE
-                    mondayCK.isChecked = false
-                    tuesdayCK.isChecked = false
-                    wednesdayCK.isChecked = false
-                    thursdayCK.isChecked = false
-                    fridayCK.isChecked = false
-                    saturdayCK.isChecked = false
-                    sundayCK.isChecked = false
+                    dayCheckBoxes.forEach { it.isChecked = false }
                     }
             }
 
@@ -209,42 +217,9 @@
         // field per click. Items 1 and 2 are never examined. If the record held items 3 and 5 but
         // not 4, updateUI shows 3 and 5, and the next click reveals 4 before 6.
         addItemButton.setOnClickListener {
-            if ((listItem3EditText.visibility) != View.VISIBLE) {
-                listItem3EditText.visibility = View.VISIBLE
-            } else if ((listItem4EditText.visibility) != View.VISIBLE) {
-                    listItem4EditText.visibility = View.VISIBLE
-                } else if ((listItem5EditText.visibility) != View.VISIBLE) {
-                    listItem5EditText.visibility = View.VISIBLE
-                } else if ((listItem6EditText.visibility) != View.VISIBLE) {
-                    listItem6EditText.visibility = View.VISIBLE
-                } else if ((listItem7EditText.visibility) != View.VISIBLE) {
-                listItem7EditText.visibility = View.VISIBLE
-            } else if ((listItem8EditText.visibility) != View.VISIBLE) {
-                listItem8EditText.visibility = View.VISIBLE
-            }else if ((listItem9EditText.visibility) != View.VISIBLE) {
-                listItem9EditText.visibility = View.VISIBLE
-            }else if ((listItem10EditText.visibility) != View.VISIBLE) {
-                listItem10EditText.visibility = View.VISIBLE
-            } else if ((listItem11EditText.visibility) != View.VISIBLE) {
-                listItem11EditText.visibility = View.VISIBLE
-            } else if ((listItem12EditText.visibility) != View.VISIBLE) {
-                listItem12EditText.visibility = View.VISIBLE
-            } else if ((listItem13EditText.visibility) != View.VISIBLE) {
-                listItem13EditText.visibility = View.VISIBLE
-            } else if ((listItem14EditText.visibility) != View.VISIBLE) {
-                listItem14EditText.visibility = View.VISIBLE
-            } else if ((listItem15EditText.visibility) != View.VISIBLE) {
-                listItem15EditText.visibility = View.VISIBLE
-            } else if ((listItem16EditText.visibility) != View.VISIBLE) {
-                listItem16EditText.visibility = View.VISIBLE
-            }else if ((listItem17EditText.visibility) != View.VISIBLE) {
-                listItem17EditText.visibility = View.VISIBLE
-            }else if ((listItem18EditText.visibility) != View.VISIBLE) {
-                listItem18EditText.visibility = View.VISIBLE
-            }else if ((listItem19EditText.visibility) != View.VISIBLE) {
-                listItem19EditText.visibility = View.VISIBLE
-            }else if ((listItem20EditText.visibility) != View.VISIBLE) {
-                listItem20EditText.visibility = View.VISIBLE
+            val nextEditText = optionalItemEditTexts.firstOrNull { it.visibility != View.VISIBLE }
+            if (nextEditText != null) {
+                nextEditText.visibility = View.VISIBLE
             } else {
                 // Reached only when items 3 through 20 are all visible, so the click adds no field
                 // and just shows the limit message.
@@ -298,15 +273,9 @@
             // anyway. At position 3 with no box ticked, a toast explains the problem and nothing
             // is written.
             if (frequencySpinner.selectedItemPosition == 3) {
-                // The infix and evaluates all seven operands. The condition is true only when
-                // every day is unchecked; a single ticked day lets the save continue.
-                if (!(mondayCK.isChecked)
-                    and !(tuesdayCK.isChecked)
-                    and !(wednesdayCK.isChecked)
-                    and !(thursdayCK.isChecked)
-                    and !(fridayCK.isChecked)
-                    and !(saturdayCK.isChecked)
-                    and !(sundayCK.isChecked)  ) {
+                // The condition is true only when every day is unchecked; a single ticked day lets
+                // the save continue.
+                if (dayCheckBoxes.none { it.isChecked }) {
                     UtilMethods.showLongToast(
                         requireContext(),
                         getString (R.string.custom_list_add_no_day_custom_frequency)
@@ -698,78 +667,19 @@
         // Each later item is shown only when its stored text is non-empty; an empty one keeps the
         // layout's visibility. Gaps can appear: with stored items 3 and 6, and 4 and 5 empty, only
         // fields 3 and 6 are shown.
-        if (customList.listItem3.isNotEmpty()) {
-            listItem3EditText.setText(customList.listItem3)
-            listItem3EditText.visibility = View.VISIBLE
-        }
-        if (customList.listItem4.isNotEmpty()) {
-            listItem4EditText.setText(customList.listItem4)
-            listItem4EditText.visibility = View.VISIBLE
-        }
-        if (customList.listItem5.isNotEmpty()) {
-            listItem5EditText.setText(customList.listItem5)
-            listItem5EditText.visibility = View.VISIBLE
-        }
-        if (customList.listItem6.isNotEmpty()) {
-            listItem6EditText.setText(customList.listItem6)
-            listItem6EditText.visibility = View.VISIBLE
-        }
-        if (customList.listItem7.isNotEmpty()) {
-            listItem7EditText.setText(customList.listItem7)
-            listItem7EditText.visibility = View.VISIBLE
-        }
-        if (customList.listItem8.isNotEmpty()) {
-            listItem8EditText.setText(customList.listItem8)
-            listItem8EditText.visibility = View.VISIBLE
-        }
-        if (customList.listItem9.isNotEmpty()) {
-            listItem9EditText.setText(customList.listItem9)
-            listItem9EditText.visibility = View.VISIBLE
-        }
-
-        if (customList.listItem10.isNotEmpty()) {
-            listItem10EditText.setText(customList.listItem10)
-            listItem10EditText.visibility = View.VISIBLE
-        }
-        if (customList.listItem11.isNotEmpty()) {
-            listItem11EditText.setText(customList.listItem11)
-            listItem11EditText.visibility = View.VISIBLE
-        }
-        if (customList.listItem12.isNotEmpty()) {
-            listItem12EditText.setText(customList.listItem12)
-            listItem12EditText.visibility = View.VISIBLE
-        }
-        if (customList.listItem13.isNotEmpty()) {
-            listItem13EditText.setText(customList.listItem13)
-            listItem13EditText.visibility = View.VISIBLE
-        }
-        if (customList.listItem14.isNotEmpty()) {
-            listItem14EditText.setText(customList.listItem14)
-            listItem14EditText.visibility = View.VISIBLE
-        }
-        if (customList.listItem15.isNotEmpty()) {
-            listItem15EditText.setText(customList.listItem15)
-            listItem15EditText.visibility = View.VISIBLE
-        }
-        if (customList.listItem16.isNotEmpty()) {
-            listItem16EditText.setText(customList.listItem16)
-            listItem16EditText.visibility = View.VISIBLE
-        }
-        if (customList.listItem17.isNotEmpty()) {
-            listItem17EditText.setText(customList.listItem17)
-            listItem17EditText.visibility = View.VISIBLE
-        }
-        if (customList.listItem18.isNotEmpty()) {
-            listItem18EditText.setText(customList.listItem18)
-            listItem18EditText.visibility = View.VISIBLE
-        }
-        if (customList.listItem19.isNotEmpty()) {
-            listItem19EditText.setText(customList.listItem19)
-            listItem19EditText.visibility = View.VISIBLE
-        }
-        if (customList.listItem20.isNotEmpty()) {
-            listItem20EditText.setText(customList.listItem20)
-            listItem20EditText.visibility = View.VISIBLE
+        // The texts must stay in the same order as optionalItemEditTexts, item 3 to item 20.
+        val optionalItems = listOf(
+            customList.listItem3, customList.listItem4, customList.listItem5, customList.listItem6,
+            customList.listItem7, customList.listItem8, customList.listItem9, customList.listItem10,
+            customList.listItem11, customList.listItem12, customList.listItem13, customList.listItem14,
+            customList.listItem15, customList.listItem16, customList.listItem17, customList.listItem18,
+            customList.listItem19, customList.listItem20
+        )
+        optionalItemEditTexts.zip(optionalItems).forEach { (editText, item) ->
+            if (item.isNotEmpty()) {
+                editText.setText(item)
+                editText.visibility = View.VISIBLE
+            }
         }
 
     }
